The group QR code screen handles the QR code request poorly when the code has not arrived. If that request fails, the page's reload only fetches group info again, so the QR code never appears until the screen is reopened. The request is also not cancelled when the screen closes, so its reply can still reach a finished activity. Choosing "save picture" before the code has arrived still shows the "saved" message, though there is nothing to save. Reload should retry a missing QR code, leaving the screen should drop the pending request, and saving should tell the user to wait.

Today the screen sends two requests from onCreate. loadGroupInfo stores its request in the request field, cancels any earlier one before sending, and onDestroy cancels it when the screen closes. createQRCode sends the QR code request and throws the returned Request away. Its own comment says the request is not stored. So nothing can cancel it, and onReload, whose javadoc says it only repeats the group info request, never sends it again.

The result is a screen that can get stuck without its main content. If the QR code request fails and the user taps reload, group info loads again but the QR code area stays empty. If the user leaves the screen before the QR code reply comes back, LoadQrCodeCallback still runs with the finished activity. That callback probably sets qrBitmap and the image view, since saveQRCodeImage reads qrBitmap and nothing in this class assigns it. The third weakness is in saveQRCodeImage. It passes qrBitmap to ImageSaver.saveBitmap without checking it and then always shows the toast saying the picture was saved to the Images folder. Through the share sheet's save item, or through onPermissionGranted, a user who taps save before the QR code arrives is told it was saved. Really the save probably fails or writes nothing.

I keep the QR code request in its own field, qrCodeRequest. Reusing request is the obvious alternative, but then loadGroupInfo, which cancels request first thing, would cancel a QR code request that is still in flight on every reload. The two requests have separate callbacks and separate lifetimes, so they get separate fields. createQRCode follows the same pattern as loadGroupInfo: it cancels a pending earlier request before sending and stores the new one. onDestroy cancels qrCodeRequest next to request, with the same null and isCanceled checks, so a screen that finished early in onCreate without a group id is still safe.

For reload, I do not call createQRCode every time. The endpoint is addMulChatQRCode, and it is sent with the current user as createUser, so each call probably asks the server to create a code. Asking again after a code is already on screen would make a needless new one. onReload therefore requests the QR code only while qrBitmap is still null, and the javadoc is rewritten to say so. If a QR code request is still running when reload is tapped, it is cancelled and sent again. That matches what loadGroupInfo already does for its own request.

In saveQRCodeImage, an early check on qrBitmap shows a short toast asking the user to try again later and returns before the file name is built. Nothing is written and no false success message appears. Because onPermissionGranted calls the same method, the permission path gets the same behaviour without a separate check. When qrBitmap is set, the method runs exactly as before: the millisecond-timestamp .jpg name, the Images directory and the long toast with the folder text are unchanged.

Take the case where the QR code request fails and the user taps reload. Today loadGroupInfo runs, showLoading is shown, and the QR code stays missing for good. With the change, loadGroupInfo runs and, since qrBitmap is null, createQRCode sends addMulChatQRCode again with the same createUser and groupId. In the second case the user opens the share sheet at once and picks save picture while the code is loading. Today the long toast about "[根目录]/BestFace/Images" appears. With the change, the short "请稍后再试" message appears and saveBitmap is not called.

Nothing a caller passes changes. openGroupQRCode and the direct ActivityLauncher start still supply groupId and isUpgradeGroup in the bundle. QrShareListener still calls saveQRCodeImage with the same signature and package-level access. The request payloads, URLs and the HttpClient flags true, false, true stay as they are, so the server sees the same requests, only possibly one more after a failed QR code load.

A test should check four things. onReload with qrBitmap null sends both requests, and with qrBitmap set sends only the group info request. onDestroy cancels a pending QR code request. saveQRCodeImage with a null bitmap returns without saving and without the "saved" toast. It should also confirm that a QR code reply arriving after a reload replaces the cancelled request's result rather than racing with it.

@@ -45,6 +45,11 @@
 	long timestamp;
 	Bitmap qrBitmap;
 	private Request<?> request;
+	/**
+	 * The pending QR code request, kept apart from request so that a group info reload does not
+	 * cancel it and so that it can be cancelled when the screen closes.
+	 */
+	private Request<?> qrCodeRequest;
 	String groupLabel;
 	String shareText;
 	private boolean isUpgradeGroup;
@@ -133,11 +138,20 @@
 		if (request != null && !request.isCanceled()) {
 			request.cancel();
 		}
+		if (qrCodeRequest != null && !qrCodeRequest.isCanceled()) {
+			qrCodeRequest.cancel();
+		}
 	}
 
 	private void createQRCode() {
+		// Any earlier QR code request is cancelled so a reload does not leave two callbacks
+		// running. The request is kept in qrCodeRequest, apart from the group info request.
+		if (qrCodeRequest != null && !qrCodeRequest.isCanceled()) {
+			qrCodeRequest.cancel();
+		}
+		
 		// Sends the current user as creator together with the group id; LoadQrCodeCallback handles
-		// the reply and this request is not stored in request.
+		// the reply.
 		String url = ServerConfig.toApiUrl("/ass/mulchat/addMulChatQRCode.json");
 		JSONObject data = new JSONObject();
 		
@@ -148,7 +162,7 @@
 			e.printStackTrace();
 		}
 		
-		HttpClient.request(url, data,
+		qrCodeRequest = HttpClient.request(url, data,
 				new LoadQrCodeCallback(this, this), true, false, true);
 	}
 	
@@ -180,6 +194,13 @@
 	}
 	
 	final void saveQRCodeImage() {
+		// Until the QR code has arrived there is nothing to save, so the user is told to wait
+		// instead of being shown the saved message.
+		if (qrBitmap == null) {
+			Toast.makeText(context, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The file is named after the current time in milliseconds with a .jpg suffix inside the
 		// Images folder from FileUtils.
 		String fileName = System.currentTimeMillis() + ".jpg";
@@ -193,12 +214,16 @@
 	}
 
 	/**
-	 * Reload only repeats the group info request, not the QR code request.
+	 * Reload repeats the group info request, and the QR code request too while no QR code has
+	 * arrived yet; a QR code already shown is not requested again.
 	 */
 	@Override
 	public void onReload() {
 		super.onReload();
 		loadGroupInfo();
+		if (qrBitmap == null) {
+			createQRCode();
+		}
 	}
 	
 	@Override
